Everything this byte-array wrapper offers for bulk work starts at index 0: copying, hashing, writing to a coded output and opening a coded input all cover a prefix or the whole array. A caller that needs only a window in the middle has to build a substring first, which allocates a bounded view just to reach the same backing array. I want these four operations to accept a window given by an offset and a length, with a clear out-of-range error for a bad window. The existing whole-array and prefix behaviour must stay exactly as it is.

Today the class gives four bulk operations that all work from index 0. copyTo passes 0 as both the source and target position to System.arraycopy. partialHash passes 0 as the start to HashUtil.partialHash. writeTo hands the whole array, from 0 to bytes.length, to codedOutput.write. newCodedInput passes the same range to CodedInputs.newInstance. The class header even says so: reads, copies, hashing, writing and coded input all start at index 0.

The underlying calls already take a position. HashUtil.partialHash, codedOutput.write and CodedInputs.newInstance each receive an array, a start and a length, and System.arraycopy takes separate source and target positions. The only thing pinning these operations to index 0 is this class. The one way to reach a middle window now is substring, which for a non-empty range builds a new BoundedBytes over the same array with beginIndex as its offset. That view then probably forwards to the same calls with its offset. It is an extra object whose only job is to carry one integer.

What I want is a ranged form of each of the four operations, each taking an offset and a length into the wrapped array. The existing methods stay untouched, byte for byte. That matters for more than style. copyTo today throws IndexOutOfBoundsException from System.arraycopy when the length runs past either array, and partialHash throws whatever HashUtil throws. Routing the old methods through new validation could change those exceptions, so I leave them alone.

I also use new names rather than overloading the existing ones: copyRangeTo, partialHashRange, writeRangeTo and newCodedInputRange. The abstract ByteSequence parent may well declare a copyTo or writeTo with four arguments already, perhaps final. Reusing those names risks a clash I cannot rule out from here. Distinct names avoid that, and they also make it obvious at the call site that a window is being used. I keep the parameter order close to what the underlying calls expect: the offset comes before the length, and for the copy the source offset comes first, then the target and its offset, then the length.

Each ranged method validates its window before it touches the array. That check lives in one private helper, checkWindow, placed right after the constructor. I considered reusing ByteString.rangeSize, which substring already calls with a begin, an end and the array length. Its exact rejection rules are probably right, but I would have to pass offset + length as the end, and that sum can overflow to a negative number for large inputs. Then I would be relying on how rangeSize happens to treat a negative end. A local check is clearer and easy to test. It rejects a negative offset, a negative length, or an offset past bytes.length - length. With length known to be non-negative, that subtraction cannot overflow. The exception is a plain IndexOutOfBoundsException, the same type copyTo callers already see from arraycopy. Its message, "Window out of range: ", followed by the offset, length and array size, says which numbers were wrong.

The check covers only the wrapped array. For copyRangeTo, the target array and targetOffset are still checked by System.arraycopy itself, which throws IndexOutOfBoundsException for a bad target window. The ranged hash, write and coded input only ever index the wrapped array, so the helper covers them fully. An empty window is allowed at any offset from 0 up to bytes.length inclusive, because offset > bytes.length - 0 is false there. So a caller can ask for the empty tail without a special case, and the underlying calls just get a zero length.

Take bytes {1, 2, 3, 4} as an example. Under the present code, writing only 2 and 3 takes substring(1, 3), which makes a BoundedBytes with offset 1 and length 2, and then a writeTo on that view. With the new method, writeRangeTo(out, 1, 2) checks that 1 is not greater than 4 - 2 = 2, then calls codedOutput.write(bytes, 1, 2) and writes {2, 3} with no view in between. copyRangeTo(2, target, 0, 2) puts {3, 4} into the start of target. A window of offset 3 and length 2 fails the check because 3 > 2, and throws "Window out of range: 3, 2, 4" before anything is written. By contrast, the unchanged copyTo(target, 5) on the same four-byte array still fails inside System.arraycopy as it does now.

partialHashRange should match what a substring's hash would fold in. It hands HashUtil.partialHash the same hash, array, offset and length that a bounded view over that window would probably use. So callers who move from substring(...) hashing to the ranged form get the same partial value. newCodedInputRange hands CodedInputs.newInstance the window directly, so the decoder can only read the requested bytes. That is useful when a framed message sits inside a larger buffer.

The class header has to change, because it states flatly that all these operations start at index 0. I reword it to say that they start at index 0 by default, and that the ranged forms read any window of the array without first building a substring. I also put a short comment on each new method saying what its window covers and what is still checked elsewhere, in the same comment style as the existing methods.

A test should confirm several things. The ranged copy, hash, write and coded input over {1, 2, 3, 4} at offset 1, length 2 should give the same bytes and the same hash as the matching operations on substring(1, 3). An empty window at offset 4 should be accepted. A negative offset, a negative length, and offset 3 with length 2 should each throw IndexOutOfBoundsException. Huge values such as offset 1 with length Integer.MAX_VALUE should be rejected rather than wrapping around. The existing tests for copyTo, writeTo, hashCode and newCodedInput should keep passing unchanged, which shows the old behaviour held.

@@ -1,6 +1,8 @@
 /*
  * Wraps a whole byte array as a ByteSequence, so that reads, copies, hashing, writing and coded
- * input all start at index 0. Substrings become BoundedBytes over the same array. Equality
+ * input all start at index 0 by default; the ranged forms of copying, hashing, writing and coded
+ * input work on any window of the array, given by an offset and a length, without first building
+ * a substring. Substrings become BoundedBytes over the same array. Equality
  * compares against another whole array or against a bounded view's window, and any other sequence
  * type is left to decide for itself.
  */
@@ -16,6 +18,17 @@
         // Rejects a null array with a NullPointerException before storing it.
         bytes.getClass();
         this.bytes = bytes;
+    }
+
+    private int checkWindow(int offset, int length) {
+        // Accepts a window [offset, offset + length) that lies inside this array and returns its
+        // length; an empty window may sit at any offset up to the array's length. The comparison
+        // is written so that large offsets and lengths cannot overflow.
+        int size = this.bytes.length;
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("Window out of range: " + offset + ", " + length + ", " + size);
+        }
+        return length;
     }
 
     @Override
@@ -44,6 +57,14 @@
         // Copies the first length bytes, with both arrays starting at index 0; a length past
         // either array makes System.arraycopy throw IndexOutOfBoundsException.
         System.arraycopy(this.bytes, 0, target, 0, length);
+    }
+
+    public final void copyRangeTo(int sourceOffset, byte[] target, int targetOffset, int length) {
+        // Copies the window starting at sourceOffset into target starting at targetOffset. The
+        // source window is checked against this array first; the target side is still checked by
+        // System.arraycopy, which throws IndexOutOfBoundsException for a bad target window.
+        checkWindow(sourceOffset, length);
+        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, length);
     }
 
     @Override
@@ -82,10 +103,24 @@
         codedOutput.write(bytes, 0, bytes.length);
     }
 
+    public final void writeRangeTo(CodedOutput codedOutput, int offset, int length) throws IOException {
+        // Writes only the given window of this array; a bad window is rejected before anything is
+        // written.
+        checkWindow(offset, length);
+        codedOutput.write(this.bytes, offset, length);
+    }
+
     @Override
     public final int partialHash(int hash, int length) {
         // Continues from the given hash over the first length bytes, starting at index 0.
         return HashUtil.partialHash(hash, this.bytes, 0, length);
+    }
+
+    public final int partialHashRange(int hash, int offset, int length) {
+        // Continues from the given hash over the window starting at offset, folding in the same
+        // bytes a substring over that window would.
+        checkWindow(offset, length);
+        return HashUtil.partialHash(hash, this.bytes, offset, length);
     }
 
     @Override
@@ -93,4 +128,11 @@
         byte[] bytes = this.bytes;
         return CodedInputs.newInstance(bytes, 0, bytes.length);
     }
+
+    public final CodedInput newCodedInputRange(int offset, int length) {
+        // Reads only the given window of this array, so a framed message inside a larger buffer
+        // can be decoded without building a substring first.
+        checkWindow(offset, length);
+        return CodedInputs.newInstance(this.bytes, offset, length);
+    }
 }
